The unlock and extend slayer screens each carry their own copy of the code that builds the scrolling entry list. That covers the container size, the scroll limit, the child count, the two-column placement, the hover, hovered and toggle buttons, and the id handout. The copies have already drifted apart. The extend screen computes its scroll limit without the guard the unlock screen has, so a list of four or fewer entries gets a scroll limit below the container's own height.

Both screens should be built by one shared routine, with identical ids and layout. Short lists on either screen should never scroll to less than the container height.

Today buildUnlock and buildExtend each create a container at their base id plus 2, 462 by 220, with actionType and contentType set to 0. Each then fills it with entries two per row. Every entry is a hover button and a hovered button at the same spot, with an optional toggle 42 px right and 15 px down. The logic is the same in both, but it is written twice and in two different shapes. The unlock side keeps an Object[][] table of sprite index and toggle flag and casts every cell. It also calls setChild before the matching add call. The extend side keeps a plain int[] and always adds a toggle. It calls the three add methods first and then reaches back with nextId - 4, nextId - 3 and nextId - 1 to place them. Both styles lean on post-increments inside argument lists to hand out ids, and the existing comments need several lines each just to explain that.

The concrete defect is in the scroll limit. The unlock screen adds extra scroll only when upgrades.length is at least 6, so its scrollMax never falls below height + 1, which is 221. The extend screen writes child.height + 1 + (int) Math.ceil((extend.length - 6) / 2.0) * 64 with no guard. Seven entries give ceil(0.5) * 64 = 64 and a scrollMax of 285, which is fine. Four entries give ceil(-1.0) * 64 = -64 and a scrollMax of 157, which is shorter than the 220 px container. Three entries also come out at 157, since ceil(-1.5) gives -1, while two entries give ceil(-2.0) = -2, which rounds to -128 and a scrollMax of 93. Whoever trims the extend list later gets a container that scrolls less than its own visible height. The existing comment even records this.

I want one private builder that takes what actually differs between the two screens. Those inputs are the container id, the normal and hovered sprite paths, the action text, the sprite indices, the toggle flags, the row spacing, and the base of the toggles' last argument. The row spacing has to be a parameter, because the unlock rows are 88 px apart and the extend rows 67. The toggle base has to be a parameter too, because unlock passes 880 + i and extend passes 899 + i. Everything else is the same in both copies, so it moves into the builder unchanged. That covers the 462 by 220 size, the 227 px column step, the +6 x offset, the 224 by 64 button size, the 0 and 1 arguments to addHoverButton, the check sprites for the toggle and the +42/+15 toggle offset.

I considered folding the nine-slot frames into a shared helper as well, since the two screens set the same slots 0 to 8 with only the base id and background sprite changing. But the frame is short and flat. It is not where the copies have drifted, and the task screen uses a different slot order anyway. I leave the frames as they are and keep the change on the entry list, where the duplicated logic and the bug live.

For the data I replace the Object[][] table with two parallel arrays, an int[] of sprite indices and a boolean[] of toggle flags. That removes the (int) and (boolean) casts and matches the int[] the extend screen already uses. Parallel arrays can fall out of step, so the builder checks that the two lengths match and throws IllegalArgumentException otherwise. A mismatch is a programming error in a hard-coded table, and failing loudly at build time is better than an ArrayIndexOutOfBounds halfway through the loop. On the extend side every entry has a toggle. Rather than spell out seven trues that would silently go stale when an entry is added, I size a boolean[] to extend.length and fill it with Arrays.fill. That needs a java.util.Arrays import.

The ids must not move, because button ids are what the server presumably acts on when a player clicks. Today each entry takes a hover id, then the hovered id one above it, then one more id. That extra id is passed as addHoveredButton's last argument and is never placed. A toggle, when present, takes the id after that. So an entry reserves three ids, or four with a toggle. In the builder I name them explicitly. The hover id is nextId and the hovered id is nextId + 1. The hovered button gets hoveredId + 1 as its last argument. nextId then advances by 3, and if the entry has a toggle, the toggle takes the current nextId before it advances once more. Tracing the unlock table with flags false, true, true, true, entry 0 uses 50003 and 50004 with 50005 reserved. Entry 1 uses 50006, 50007, 50008 reserved and its toggle at 50009. Those are exactly the ranges the current comment states. For extend, entry 0 gets 50103, 50104, 50105 reserved and its toggle at 50106, which is what nextId - 4, nextId - 3 and nextId - 1 resolve to today. The starting id is containerId + 1, which is the screen base plus 3 in both cases, matching the description at the top of the class.

The toggle's last argument stays toggleConfigBase + i, where i is the index over all entries, not over toggled ones. This matters on the unlock screen, where entry 0 has no toggle: entry 1's toggle still gets 881, as it does now. Extend keeps 899 to 905.

Slot order inside the container stays hover, hovered, then toggle per entry. Both copies produce that order today. Positions are the same as well. I fold the +6 into x once and add 42 for the toggle, so the toggle lands at column + 48, the same as x + 42 + 6 now. The child count is still summed from the flags, three per toggled entry and two otherwise. That gives 11 for the unlock table and 21 for the seven extend entries, as before.

For the scroll limit I keep the existing rule: six entries fill three rows, and each further pair adds one 64 px row. I clamp the number of extra rows at zero with Math.max(0, (int) Math.ceil((count - 6) / 2.0)). I deliberately do not switch to deriving the limit from the real content height with the per-screen row spacing. That would change the extend screen's current 285 to 265 and alter a layout nobody asked to move. With the clamp, unlock keeps its values for every length. Five entries give ceil(-0.5), which casts to 0, the same as the old guard, and six or more use the same formula. Extend keeps its values for five or more entries, and only the broken short-list case changes. Four entries now give 221 instead of 157, and two give 221 instead of 93.

The comments in the two screen methods that explained post-increment tricks and nextId - 4 arithmetic no longer describe anything, so they go. The call sites get shorter comments giving the concrete figures for their own lists: 221 and 11 children for unlock, 285 and 21 children for extend, the row spacing and the id ranges. The builder itself documents the id reservation once. The slot 4 comment in the frames stays true, because the container id is still the screen base plus 2.

Nothing outside the two screens is affected. buildAll still calls the four build methods in the same order, and InterfaceLayouts still calls SlayerInterfaces.buildAll(fonts) with no change to the public surface. The new builder is private and static, like the data it works on.

A test should pin down the widget state both screens produce. For unlock, the container 50002 should have 11 children with scrollMax 221, ids 50003 to 50005 for entry 0 with no toggle, and a toggle at 50009 carrying 881. For extend, container 50102 should have 21 children with scrollMax 285, entry 6 at 0,201, and toggles carrying 899 to 905. A further case should build a four-entry list and check that scrollMax is 221, and a mismatched pair of arrays should throw.

@@ -10,6 +10,8 @@
 
 import com.client.Font;
 import com.client.graphics.interfaces.Widget;
+
+import java.util.Arrays;
 
 public class SlayerInterfaces extends Widget {
 
@@ -55,6 +57,62 @@
 		buildExtend(fonts);
 		buildTask(fonts);
 		buildInfo(fonts);
+	}
+
+	/**
+	 * Fills the scroll container at containerId with entries two per row, columns 227 px apart and
+	 * rows rowSpacing px apart. Each entry is a hover button and its hovered form drawn at the same
+	 * spot, plus a toggle 42 px right and 15 px down when toggles[i] is set. Ids run upward from
+	 * containerId + 1: hover, hovered, one id passed to the hovered button and never placed, then
+	 * the toggle, so an entry takes three ids, four with a toggle.
+	 */
+	private static void buildEntryList(int containerId, String normalSprites, String hoveredSprites, String action,
+			int[] sprites, boolean[] toggles, int rowSpacing, int toggleConfigBase) {
+		if (sprites.length != toggles.length) {
+			throw new IllegalArgumentException("Each entry needs one sprite index and one toggle flag");
+		}
+
+		Widget child = addContainer(containerId);
+		child.actionType = 0;
+		child.contentType = 0;
+		child.width = 462;
+		child.height = 220;
+
+		// Six entries fill three rows and each further pair adds one 64 px row. Shorter lists add
+		// nothing, so scrollMax never drops below height + 1.
+		int extraRows = Math.max(0, (int) Math.ceil((sprites.length - 6) / 2.0));
+		child.scrollMax = child.height + 1 + extraRows * 64;
+
+		// Two slots per entry, three with a toggle.
+		int childCount = 0;
+		for (boolean toggle : toggles) {
+			childCount += toggle ? 3 : 2;
+		}
+
+		child.setChildCount(childCount);
+
+		int slot = 0;
+		int nextId = containerId + 1;
+		for (int i = 0; i < sprites.length; i++) {
+			int x = i % 2 * 227 + 6;
+			int y = i / 2 * rowSpacing;
+
+			int hoverId = nextId;
+			int hoveredId = nextId + 1;
+			addHoverButton(hoverId, normalSprites, sprites[i], 224, 64, action, 0, hoveredId, 1);
+			addHoveredButton(hoveredId, hoveredSprites, sprites[i], 224, 64, hoveredId + 1);
+			// The hovered sprite shares its entry's coordinates, so it is drawn over the hover button.
+			child.setChild(slot++, hoverId, x, y);
+			child.setChild(slot++, hoveredId, x, y);
+			nextId += 3;
+
+			// The last argument counts every entry, toggled or not.
+			if (toggles[i]) {
+				addToggleButton(nextId, 1, "Slayer interface/check", 2, "Slayer interface/check", 1, toggleConfigBase + i);
+				child.setChild(slot++, nextId, x + 42, y + 15);
+				nextId++;
+			}
+		}
 	}
 
 	public static void buildInfo(Font[] fonts) {
@@ -165,72 +223,16 @@
 		rsi.setChild(7, BUY_BUTTON, 197, 61);
 		rsi.setChild(8, TASK_BUTTON, 282, 61);
 
-		//Sprite index, has a toggle
-		Object[][] upgrades = {
-			{20, false},
-			{6, true},
-			{17, true},
-			{5, true},
-		};
+		// Sprite index of each entry, and whether the entry has a toggle.
+		int[] upgrades = {20, 6, 17, 5};
+		boolean[] toggles = {false, true, true, true};
 
 		// The container's id matches slot 4 above, so the scrolling entries appear at 16,78 inside
-		// the screen.
-		Widget child = addContainer(UNLOCK_INTERFACE + 2);
-		child.actionType = 0;
-		child.contentType = 0;
-		child.width = 462;
-		child.height = 220;
-
-		int extraScroll = 0;
-
-		// Six entries fill three rows. Each further pair adds one 64 px row. With four entries
-		// extraScroll stays 0, so scrollMax is 221.
-		if (upgrades.length >= 6) {
-			int extra = upgrades.length - 6;
-			int rows = (int) Math.ceil(extra / 2.0);
-			extraScroll = rows * 64;
-		}
-
-		child.scrollMax = child.height + 1 + extraScroll;
-
-		// Two slots per entry, three with a toggle: 2 + 3 + 3 + 3 = 11 for the four entries.
-		int childCount = 0;
-		for (Object[] upgrade : upgrades) {
-			childCount += (boolean) upgrade[1] ? 3 : 2;
-		}
-
-		child.setChildCount(childCount);
-
-		int slot = 0;
-		int nextId = UNLOCK_INTERFACE + 3;
-		for (int i = 0; i < upgrades.length; i++) {
-
-			// Entries form two columns 227 px apart and rows 88 px apart; entry 3 lands at x 227,
-			// y 88.
-			int x = i % 2 * 227;
-			int y = i / 2 * 88;
-
-			child.setChild(slot++, nextId, x + 6, y);
-			// nextId++ yields the current id before the later nextId argument is read, so the hover
-			// button receives its own id + 1, the hovered button's id.
-			addHoverButton(nextId++, "Slayer interface/Unlock/1/unlock", (int)upgrades[i][0], 224, 64, "Unlock", 0, nextId, 1);
-			// The hovered sprite shares its entry's coordinates, so it is drawn over the hover
-			// button.
-			child.setChild(slot++, nextId, x + 6, y);
-			// Both nextId++ run here. The first id goes to the hovered sprite, and the next is passed
-			// as its last argument and never placed. Each entry therefore takes three ids, four
-			// with a toggle.
-			addHoveredButton(nextId++, "Slayer interface/Unlock/2/unlock", (int)upgrades[i][0], 224, 64, nextId++);
-
-			// The toggle sits 42 px right and 15 px down of its entry, and 880 + i gives each
-			// entry its own last argument. Ids run 50003 to 50005 for entry 0 and 50006 to 50009
-			// for entry 1.
-			if((boolean)upgrades[i][1]) {
-				child.setChild(slot++, nextId, x + 42 + 6, y + 15);
-				addToggleButton(nextId++, 1, "Slayer interface/check", 2, "Slayer interface/check", 1, 880 + i);
-			}
-
-		}
+		// the screen. With four entries scrollMax is 221 and the container holds 2 + 3 + 3 + 3 = 11
+		// children. Rows are 88 px apart, so entry 3 lands at x 227, y 88. Ids run 50003 to 50005
+		// for entry 0 and 50006 to 50009 for entry 1, and the toggles' last arguments are 880 + i.
+		buildEntryList(UNLOCK_INTERFACE + 2, "Slayer interface/Unlock/1/unlock", "Slayer interface/Unlock/2/unlock",
+				"Unlock", upgrades, toggles, 88, 880);
 	}
 
 	public static void buildExtend(Font[] fonts) {
@@ -254,42 +256,15 @@
 				11, 14, 16, 17, 19, 9, 10
 		};
 
-		Widget child = addContainer(EXTEND_INTERFACE + 2);
-		child.actionType = 0;
-		child.contentType = 0;
-		child.width = 462;
-		child.height = 220;
-
-		// With 7 entries, ceil(1 / 2.0) * 64 = 64, so scrollMax is 285. Fewer than five entries
-		// make the term negative: 4 entries give ceil(-1) * 64 = -64, so scrollMax is 157.
-		child.scrollMax = child.height + 1 + (int) Math.ceil((extend.length - 6) / 2.0) * 64;
-
-		// Every entry here has a toggle, so each takes three slots: 21 for the seven entries.
-		child.setChildCount(extend.length * 3);
-
-		int nextId = EXTEND_INTERFACE + 3;
-		int slot = 0;
-		for (int i = 0; i < extend.length; i++) {
-
-			int x = i % 2 * 227;
-			// Rows are 67 px apart here, against 88 on the unlock screen; entry 6 lands at x 0, y
-			// 201.
-			int y = i / 2 * 67;
-
-			// The post-increment yields the entry's first id before the later nextId argument is
-			// read, so the hover button names first id + 1 as its hovered form.
-			addHoverButton(nextId++, "Slayer interface/Extend/1/extend", extend[i], 224, 64, "Extend", 0, nextId, 1);
-			addHoveredButton(nextId++, "Slayer interface/Extend/2/extend", extend[i], 224, 64, nextId++);
-			// The last argument runs from 899 to 905, one per entry. Each entry consumes four ids,
-			// so entry 0 uses 50103 to 50106.
-			addToggleButton(nextId++, 1, "Slayer interface/check", 2, "Slayer interface/check", 1, 899 + i);
-
-			// After the three add calls, nextId is four past the entry's first id. So nextId - 4 is the
-			// hover button, nextId - 3 the hovered one and nextId - 1 the toggle.
-			child.setChild(slot++, nextId - 4, x + 6, y);
-			child.setChild(slot++, nextId - 3, x + 6, y);
-			child.setChild(slot++, nextId - 1, x + 42 + 6, y + 15);
-
-		}
+		// Every entry here has a toggle, so each takes three slots and four ids: 21 slots for the
+		// seven entries, and entry 0 uses 50103 to 50106.
+		boolean[] toggles = new boolean[extend.length];
+		Arrays.fill(toggles, true);
+
+		// With 7 entries one extra 64 px row gives scrollMax 285; shorter lists never go below 221.
+		// Rows are 67 px apart here, against 88 on the unlock screen, so entry 6 lands at x 0, y 201.
+		// The toggles' last arguments run from 899 to 905, one per entry.
+		buildEntryList(EXTEND_INTERFACE + 2, "Slayer interface/Extend/1/extend", "Slayer interface/Extend/2/extend",
+				"Extend", extend, toggles, 67, 899);
 	}
 }
